Once a preparation time has been selected for an order, the order's row in the preparation time list shows only the selected value. The time the order itself carries disappears, so the partner cannot see that it was changed, or from what.

When the selected time differs from the order's own, the row should show both: the selected time first, as now, then the order's own time struck through, with the same unit. Rows with nothing selected, with equal times, or whose own time is missing or zero should read exactly as they do today. Tapping a row must work as before.

The row text comes from one String.format call, which takes data.selectedPreparationTime, falls back to data.preparationTime, and finally falls back to 0.0. That chain answers the question of which time applies now, and it answers it correctly. Its side effect is that preparationTime is never read once selectedPreparationTime is set, so the row gives no sign that the two values disagree. The information is already on the OrderModel being bound, which means this is purely a matter of display.

I want the current time to stay at the start of the text, with the order's own time after it. Putting the old value first is a common way to show a replaced figure, but here it would move the number that matters away from where partners read it today. It would also be the wrong part to keep if the view ever cuts off the end of a long line. A screen reader probably does not announce the strikethrough, so hearing the current time first is also the less confusing order.

A strikethrough needs no new wording, whereas a label such as "was" would require a translated string resource. Android's StrikethroughSpan on a SpannableStringBuilder does this inside the existing time view, so the layout needs no second view either. I set the span with explicit start and end positions, because the append overload that takes a span directly only exists from API 21, and the app's minimum version would have to be checked before relying on it.

The decision whether to show the second time goes into a small helper, replacedTimeOf, which returns the order's own time or null. The 0.0 fallback suggests that both properties are probably Double, but I do not want to depend on that. The helper therefore accepts Any?, returns null unless both values are a Number, and compares them through toDouble(). If one property turned out to be an Int and the other a Double, 15 and 15.0 would still count as equal, which a comparison of their text would get wrong.

Take an order with preparationTime 15.0 and selectedPreparationTime 20.0, and assume R.string.min resolves to "min". The present code shows "20.0 min" and nothing more. The new code shows "20.0 min 15.0 min", with only the second "15.0 min" struck through. If selectedPreparationTime is null for the same order, the helper returns null and the text is "15.0 min" both before and after.

Some cases need to stay quiet. When both times are 15.0 there is nothing to contrast, so the row remains "15.0 min". When preparationTime is null or zero, a struck-through "0.0 min" would look like a real earlier estimate, so I leave it out; an order with only a selected time of 20.0 still reads "20.0 min". With both values null, the 0.0 fallback still applies and the row reads "0.0 min". Recycled rows are safe, because time.text is assigned in full on every bind, so a span from a previous order cannot linger.

Nothing changes for the callers. AcceptOrderFragment registers its listener through setOnPreparationTimeClickListener, and OrderInfoCollectByDepartmentAdapter submits a list holding a single order; both keep working unmodified and get the extra text whenever their order has two differing times. The click listener on root still passes data itself. One thing still has to be checked: the diff callback defers to DifItem's own comparisons when both items implement it, so if OrderModel's comparison ignores selectedPreparationTime, a resubmitted order might not be bound again. That would affect the current time just as much as the struck-through one, so it is not something this feature introduces.

A test should bind orders and look at time.text. For 15.0 with 20.0 selected, it should check the whole string and also that exactly one StrikethroughSpan covers the final "15.0 min" and not the space before it. The quiet cases, namely nothing selected, equal times, and a null or zero preparationTime, should each give today's string without any span. Binding a row with two times and then reusing it for an order with one would pin down the recycling behaviour.

@@ -1,11 +1,15 @@
 /*
- * Lists orders, showing each one's preparation time, and reports taps through a single click
+ * Lists orders, showing each one's preparation time. When a different time has been selected, the
+ * order's own time follows it, struck through. Taps are reported through a single click
  * callback. The diff callback is written for Any and cast to OrderModel. It defers to DifItem's
  * own comparisons when both items implement it and otherwise falls back to type and equality
  * checks. Any exception during a comparison reports the items as different.
  */
 package com.peltalio.android.lepartners.ui.adapters.orderAdapters
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -56,17 +60,44 @@
         data: OrderModel
     ) {
         binding.apply {
-            time.text = String.format(
+            val unit = holderContext.getString(R.string.min)
+            val currentText = String.format(
                 "%s %s",
                 data.selectedPreparationTime ?: data.preparationTime ?: 0.0,
-                holderContext.getString(R.string.min)
+                unit
             )
+            val replacedTime = replacedTimeOf(data.selectedPreparationTime, data.preparationTime)
+            time.text = if (replacedTime == null) currentText
+            else withReplacedTime(currentText, String.format("%s %s", replacedTime, unit))
 
             // Passes the order bound to this row. An unset callback makes the tap do nothing.
             root.setOnClickListener { _callback?.invoke(data) }
         }
     }
 
+    // Returns the order's own time if a different one has been selected, otherwise null. An own
+    // time of zero counts as not set. Comparing as Double makes 15 and 15.0 equal.
+    private fun replacedTimeOf(selected: Any?, original: Any?): Number? {
+        if (selected !is Number || original !is Number) return null
+        val originalMinutes = original.toDouble()
+        val isReplaced = originalMinutes != 0.0 && originalMinutes != selected.toDouble()
+        return if (isReplaced) original else null
+    }
+
+    // Puts the replaced time after the current one and strikes through the replaced time only.
+    private fun withReplacedTime(currentText: String, replacedText: String): CharSequence {
+        val text = SpannableStringBuilder(currentText).append(" ")
+        val start = text.length
+        text.append(replacedText)
+        text.setSpan(
+            StrikethroughSpan(),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     fun setOnPreparationTimeClickListener(callback: (partner: OrderModel) -> Unit) {
         _callback = callback
     }
